When the payment-account setup page redirects to the app's p2p: scheme, this screen only sets a bare result code (100 or 200) and shows a toast. The screen that opened it learns nothing else. It cannot tell which status the page reported, and on failure it never gets the server's reason, which today exists only in a short-lived toast. The result should also carry the reported status and the page's message, as clean text without the surrounding quotes, so callers can show or record why setup failed. Result codes and toasts stay as they are.

Today the WebViewClient intercepts any URL starting with "p2p:", decodes it with URLDecoder.decode, and finds "status=" and "message=" with indexOf. It takes the status by slicing from statusIndex + 1 up to the first "&". That is why it compares against "tatus=1" and "tatus=0". On "tatus=1" it calls setResult(100) and toasts "开通成功". On "tatus=0" it slices the message from messageIndex + 8 to the end of the decoded URL, calls setResult(200), and toasts that message. Both branches call setResult with only a code, so the caller's onActivityResult receives a null Intent.

That is the gap. The only place the failure reason exists after the redirect is a toast, which disappears within a couple of seconds and which the calling screen never sees. A caller that wants to keep the reason on screen, retry differently, or log it has nothing to work with. On success the page also sends a message, as the comment in the method shows with message="交易成功", and that text is dropped entirely.

I want both result branches to pass an Intent holding two extras. One is the status the page reported, as an int, 1 or 0. The other is the page's message text. The result codes 100 and 200 stay exactly as they are, and so do both toasts, because existing callers probably switch on the codes and users already see those toasts. I expose the two extra keys as public constants on the activity so callers can read them without repeating string literals. They are new names, so nothing that exists today depends on them.

The message needs a small cleanup before it goes into the Intent. According to the comment, the page wraps it in double quotes: status=0&message="失败原因". The current slice keeps those quotes, so the toast shows them. For the extra I drop one pair of surrounding quotes, and only when the text both starts and ends with a quote and is at least two characters long. A message that merely contains a quote somewhere stays intact. I deliberately leave the toast text alone. Changing what users see is not part of this request.

I could reparse the URL properly, splitting on "&" and "=", and retire the odd "tatus=" comparison. It is tempting, but it would change which redirects count as success or failure. For example, a status that is not the first parameter would suddenly match. That is a behaviour change the page's contract may rest on. So the status decision stays exactly as it is. I only add data to the two results it already produces, and I reuse the same messageIndex + 8 span the failure branch already uses. The extra and the toast therefore come from the same slice of text.

I put the building of the result Intent in a helper on the activity, next to a second helper that reads the message, rather than inline in both branches. The success branch never extracted a message, and duplicating the slice-and-unquote logic in both places would invite drift. The helpers take the decoded URL and the index the client already computed, so indexOf is not called again.

There are edge cases in the message lookup. If the redirect has no "message=" at all, messageIndex is -1. The existing failure slice would then start at offset 7 and toast a chunk of the URL. I keep that toast unchanged, but the reader returns null in that case, so the extra honestly says "no message" instead of passing garbage. If "message=" sits at the very end, messageIndex + 8 equals the length and the slice is an empty string. That comes through as "". A lone quote character is shorter than two, so it is returned untouched rather than stripped to nothing. Redirects with any other status still leave the activity open with no result set, as the existing comment says. That comment stays true.

Take the decoded redirect p2p://status=0&message="余额不足". "status=" starts at index 6 and the first "&" is at 14, so the status slice is "tatus=0". Today the result is code 200 with a null Intent, and the toast shows "余额不足" with its quotes. After the change the code is still 200 and the toast is unchanged, but the data Intent carries status 0 and the message 余额不足 without quotes, sliced from index 23 on. For p2p://status=1&message="交易成功" the result is 100 with the toast "开通成功" as before, and the Intent now carries status 1 and 交易成功.

The file's header comment describes the outcome as only a code plus a toast, so it needs a clause saying that both results also carry the extras. The only new import is android.content.Intent, which is part of the platform. Other code starts this activity with start(OpenChargeActivity.class) and is unaffected, because nothing it calls changes shape.

A test should pin down several things. A failure redirect yields code 200 and an Intent with status 0 and the unquoted message. A success redirect yields 100 with status 1 and the success text. A redirect without a message part yields a null message extra. An unrecognised status still sets no result and does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Opens the payment-account setup page in a WebView, passing the logged-in user's sessionId as a
  * query value, and turns a redirect to the app's p2p: scheme into an activity result. Result code
- * 100 with a toast means success, 200 with the server's message means failure; other URLs load in
- * the same WebView.
+ * 100 with a toast means success, 200 with the server's message means failure; both results also
+ * carry an Intent whose EXTRA_STATUS and EXTRA_MESSAGE extras repeat what the page reported. Other
+ * URLs load in the same WebView.
  */
 package com.quavalor.p2papp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,13 @@
 	 * follow.
 	 */
 	String url = huifu_ServiceUrl.OPENCHARGE+"sessionId=";
+	/**
+	 * Keys of the extras in the result Intent: EXTRA_STATUS holds the status the page reported
+	 * (1 or 0) as an int, EXTRA_MESSAGE the page's message without surrounding quotes, or null
+	 * when the redirect had no message.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_MESSAGE = "message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,32 @@
 		
 
 	}
+	/**
+	 * Builds the result Intent for a p2p: redirect with the given status and the redirect's
+	 * message.
+	 */
+	private Intent buildResult(int status, String url_code, int messageIndex) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATUS, status);
+		data.putExtra(EXTRA_MESSAGE, readMessage(url_code, messageIndex));
+		return data;
+	}
+
+	/**
+	 * Reads the same span the failure toast shows, from after "message=" to the end of the decoded
+	 * URL, dropping one pair of surrounding double quotes. Returns null when there is no message.
+	 */
+	private String readMessage(String url_code, int messageIndex) {
+		if (messageIndex < 0) {
+			return null;
+		}
+		String message = url_code.substring(messageIndex + 8, url_code.length());
+		if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\"")) {
+			message = message.substring(1, message.length() - 1);
+		}
+		return message;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -71,7 +106,8 @@
 						url_code.indexOf("&"));
 				// Any other status value leaves the activity open with no result set.
 				if ("tatus=1".equals(status)) {					
-					OpenChargeActivity.this.setResult(100);
+					OpenChargeActivity.this.setResult(100,
+							buildResult(1, url_code, messageIndex));
 					Toast.makeText(OpenChargeActivity.this.getApplicationContext(), "开通成功", Toast.LENGTH_SHORT).show();
 					OpenChargeActivity.this.finish();
 				} else if ("tatus=0".equals(status)) {
@@ -79,7 +115,8 @@
 					// URL.
 					String message = url_code.substring(messageIndex + 8,
 							url_code.length());
-					OpenChargeActivity.this.setResult(200);
+					OpenChargeActivity.this.setResult(200,
+							buildResult(0, url_code, messageIndex));
 					Toast.makeText(OpenChargeActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					OpenChargeActivity.this.finish();
 				}
